Once a user has turned down contacts or location access for good, the app leads nowhere. The location hint can only be cancelled, and for contacts nothing appears at all, so the feature simply seems broken. In that state we want both cases to offer a direct way to the app's page in the system settings, where access can still be granted. The contacts hint should appear at most once per app run so that it does not nag. Devices without such a settings page should behave as they do now, and first-time requests must not change.

Both request methods have to deal with the same state: the permission is missing, the app has asked before, and the system no longer recommends a rationale. On Android 6 and later that combination usually means the user chose not to be asked again, and a further system request is then answered with a denial without any dialog. The only way forward is the app's own page in the system settings. Neither method leads there today.

The location method recognises the state. Its condition requires API level M or higher, no rationale due, and `permission_location_asked` set to true. It then builds a dialog with a title, a message and one negative button labelled `R.string.cancel`. The user is told about the denial and can only close the dialog.

The contacts method treats the state as a dead end. It reads `permission_contacts_asked` and enters the explanation branch only if the flag is false or a rationale is due. If the flag is true and no rationale is due, the condition is false and nothing is shown. The comment there says so openly: nothing is shown or requested and the method returns false. From the user's side that looks like a feature that ignores them.

Two inputs make this concrete. Take API level 26, location not granted, asked flag true, rationale false. The present condition evaluates to true and gives a dialog with cancel alone; with the new lines the same dialog also has a `R.string.next` button that opens the settings page. For contacts with the same values, the present test is `!true || false`, which is false, so nothing happens; the new lines show a hint on the first call and stay silent on the second.

The two conditions are really one. The contacts test is the exact negation of the location test once the version check has passed: not asked or rationale due is the opposite of asked and no rationale due. I therefore put the question into one private helper, `isRequestBlocked`, taking the permission and the preference key. Both methods then agree on when the system has stopped asking, and the explanation becomes the plain else branch for contacts. First requests still reach it, because an unset flag makes the helper return false.

The preference keys now matter in both the reading and the writing places, so I give them constants. Their string values must stay `permission_contacts_asked` and `permission_location_asked`, because existing installations have them stored. A changed key would make the app forget that it had asked, and a blocked user would be sent back through a request that the system silently refuses. The synchronous `commit` before each request stays as well.

For the way out I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package. That lands on the app's details page, from which permissions are reachable, and it needs no extra permission. Calling `requestPermissions` again in the blocked state would be the smaller change, but it gives the user nothing to act on.

The platform does not promise that an activity for this action exists on every device. I look the intent up with `resolveActivity` before offering the button, rather than catching a failure after the tap. If nothing resolves, the location dialog comes up with only its cancel button, exactly as now, and the contacts case stays silent, exactly as now. A button that does nothing would be worse than no button.

Contacts need some restraint. The timetable search fragment calls `requestContactsPermission(this)` and ignores the result, so the call probably happens as part of opening that screen rather than in answer to a tap. A dialog on every visit would punish a user who has made a deliberate choice. A static flag limits the hint to once per process, and it is set only when a dialog is really shown. I prefer that to a stored preference, since a new run of the app is a fair moment for one more reminder and nothing new has to be persisted.

Location does not get this limit. Its dialog already appears on every blocked call, and the surrounding map and the search row both ask for location with their own request codes, 4444 and 5555. Suppressing the dialog there would take away feedback that users get today, so only its buttons change.

The texts have to come from existing resources, because this change covers only the code. For contacts I reuse `permission_dialog_contacts_title` and `permission_dialog_contacts_message1`, which by their names belong to the explanation dialog, and `R.string.next` as the label for moving on. The location message keeps its wording. Somebody should still check that the texts read naturally next to a button that opens the settings; a dedicated label would be nicer but needs translations.

The click handler starts the activity from the context taken when the dialog is built, not through the fragment. A fragment that has been detached in the meantime throws when asked to start an activity, while the activity context behind the dialog does not have that problem. Returning from the settings delivers no permission result, so neither method can report a grant at that moment. The next call finds the permission granted and returns true; whether a screen refreshes itself on resume has to be checked in that screen.

The return contract stays as it is documented: true only if the permission was already granted. Showing the settings hint counts as not granted, so the search row's `if` around `requestLocationPermission` takes the same path as before. One limit also remains: the system offers no direct query for a permanent denial, so asked without a rationale is an inference. On newer versions a request dismissed without a choice may look the same, and the settings page is still a usable way out then.

A test should pin down the combinations of asked flag and rationale for each permission, above and below API level M. For contacts it should check that an unset flag and a due rationale both give the explanation, that the blocked state gives the settings hint once, and that a second blocked call shows nothing. For location it should check that the next button starts the details intent with the app's package, and that it is absent when nothing resolves. Because the contacts flag is static, each contacts test needs a fresh process or class loader, or has to reset it.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -13,6 +17,13 @@
 
 public class PermissionUtils2 {
   public static Integer cachedValue;
+
+  // Preference keys that remember whether the system request was ever started
+  private static final String CONTACTS_ASKED = "permission_contacts_asked";
+  private static final String LOCATION_ASKED = "permission_location_asked";
+
+  // Set once the contacts settings hint was shown, so it appears at most once per app process
+  private static boolean contactsSettingsOffered = false;
 
   /**
    * Check if the application has the given permission
@@ -32,7 +43,8 @@
   }
 
   /**
-   * Request contacts permission when not yet granted
+   * Request contacts permission when not yet granted. Once the system no longer asks the user,
+   * the app's settings page is offered instead, at most once per app process.
    * @param fragment fragment we are currently in
    * @return true, if permission was already granted, false otherwise
    */
@@ -40,12 +52,17 @@
     boolean hasPermission = false;
     if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The flag is set by requestContactsPermissionNow right before each system request, so it
-        // is false only before the first request.
-        boolean askedAlready = SettingsManager.getInstance().getPreferences().getBoolean("permission_contacts_asked", false);
-        // When already asked and no rationale is due, nothing is shown or requested and the method
-        // returns false.
-        if (!askedAlready || fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+        if (isRequestBlocked(fragment, Manifest.permission.READ_CONTACTS, CONTACTS_ASKED)) {
+          // Another request would be pointless, so point to the settings page. On devices without
+          // such a page nothing is shown and the method just returns false.
+          Intent settings = findAppSettings(fragment.getContext());
+          if (settings != null && !contactsSettingsOffered) {
+            contactsSettingsOffered = true;
+            showDeniedDialog(fragment, R.string.permission_dialog_contacts_title,
+                R.string.permission_dialog_contacts_message1, settings);
+          }
+        }
+        else {
           // Show an explanation first; the system permission dialog is requested
           // once the user closes this explanation dialog.
           AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -88,7 +105,8 @@
   }
 
   /**
-   * Request location permission when not yet granted
+   * Request location permission when not yet granted. Once the system no longer asks the user,
+   * an info dialog is shown instead, with a way to the app's settings page if there is one.
    * @param fragment   fragment we are currently in
    * @param requestCode requestCode to be passed to requestPermissions
    * @return true, if permission was already granted, false otherwise
@@ -98,18 +116,10 @@
     if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       // On first ask the flag is false, so the system request is made; on Android below 6 it
       // always is.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-          !fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-          SettingsManager.getInstance().getPreferences().getBoolean("permission_location_asked", false)) {
+      if (isRequestBlocked(fragment, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_ASKED)) {
         // Permission was asked for before and denied: show an info dialog instead of requesting again
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder
-            .setTitle(R.string.permission_denied_dialog_location_title)
-            .setMessage(R.string.permission_denied_dialog_location_message1)
-            .setNegativeButton(R.string.cancel, new DismissClickListener4());
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDeniedDialog(fragment, R.string.permission_denied_dialog_location_title,
+            R.string.permission_denied_dialog_location_message1, findAppSettings(fragment.getContext()));
       }
       else {
         requestLocationPermissionNow(fragment, requestCode);
@@ -122,10 +132,20 @@
     return hasPermission;
   }
 
+  /**
+   * Check if the system has probably stopped asking the user for a permission that is not granted:
+   * it was requested before and no rationale is due. Never the case on Android below 6.
+   */
+  private static boolean isRequestBlocked(Fragment fragment, String permission, String askedKey) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        !fragment.getActivity().shouldShowRequestPermissionRationale(permission) &&
+        SettingsManager.getInstance().getPreferences().getBoolean(askedKey, false);
+  }
+
   private static void requestLocationPermissionNow(final Fragment fragment, final int requestCode) {
     // commit writes synchronously, so the asked flag is stored before the system dialog opens and
     // the next call sees it.
-    SettingsManager.getInstance().getPreferences().edit().putBoolean("permission_location_asked", true).commit();
+    SettingsManager.getInstance().getPreferences().edit().putBoolean(LOCATION_ASKED, true).commit();
     fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
   }
 
@@ -133,8 +153,40 @@
    * Package-private so the contacts dialog listeners can start the request after the explanation.
    */
   static void requestContactsPermissionNow(Fragment fragment) {
-    SettingsManager.getInstance().getPreferences().edit().putBoolean("permission_contacts_asked", true).commit();
+    SettingsManager.getInstance().getPreferences().edit().putBoolean(CONTACTS_ASKED, true).commit();
     fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1111);
+  }
+
+  /**
+   * Find the page of this app in the system settings
+   * @return the intent to open the page, or null if the device has no such page
+   */
+  private static Intent findAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+  }
+
+  /**
+   * Show a dialog for a denied permission; the settings button is left out when settings is null
+   */
+  private static void showDeniedDialog(Fragment fragment, int titleId, int messageId, final Intent settings) {
+    final Context context = fragment.getContext();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setNegativeButton(R.string.cancel, new DismissClickListener4());
+    if (settings != null) {
+      builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Started from the context, as the fragment may be detached by now
+          context.startActivity(settings);
+        }
+      });
+    }
+    builder.create().show();
   }
 
 
